A presentation file names its matrices only by name and type, and reading it looks each one up in the project. The project must already hold them, but nothing says which ones a file needs short of reading it. Today a caller finds out only when fromXML fails on the first missing or mistyped matrix, after part of the presentation has been built. We want a way to list, from the XML alone and with no project, every matrix a presentation file refers to, once each and with its expected type, so callers can load or check them before reading.

Reading a presentation walks the object elements in document order and replays each one through addObject. For an object of type MATRIX, addObject turns the matrix attribute into a NameAndPackage, asks the project for it with getMatrix, reads the matrixType attribute back with valueOf, and throws an XMLException if the stored matrix has another type. The header comment states the consequence plainly: the project must hold the matrices before fromXML is called.

The gap is that the file gives callers no way to meet that requirement. The set of needed matrices is written in the XML, but the only code that reads it is fromXML, and fromXML needs the project to already be complete. A repository that loads presentations lazily, or a tool that wants to warn about a presentation whose matrices are gone, can only call fromXML and see what breaks. It then learns about a single problem: the first matrix the project cannot supply, or the first type that no longer matches. The presentation has been half filled by then, and any further missing matrices stay unknown until the next attempt.

What I want is a public static method, matrixReferences, that takes the same NameAndPackage and XML string that fromXML takes and returns the matrices the file refers to. It touches no project. It only reads what the file says. Each entry carries the name and package and the MatrixType the file expects, because the type is half of what fromXML checks, and a caller that compares against its own project needs both.

For the entries I want a small nested class, MatrixReference, with two getters. I considered returning a Map from NameAndPackage to MatrixType. That would rely on NameAndPackage having a meaningful equals and hashCode, and that has not been checked. A list of plain value holders avoids that question and keeps the order obvious. The constructor is private, because only this file builds references.

Duplicates matter. A presentation can show the same matrix in several objects. That is probably common, for instance a matrix shown alongside a text caption more than once. A caller wants each matrix once, so I keep a LinkedHashMap keyed by the matrix attribute exactly as written. The first use fixes the position in the result, and later uses of the same text are folded into it. Keying by the written text rather than by NameAndPackage again avoids relying on its equality. Since objectToXML always writes the matrix name with getNamePackage().toString(), the same matrix gets the same text every time, so folding by text is enough for files this class writes.

That map also catches an inconsistency that fromXML would only hit indirectly. If two objects name the same matrix with different types, at most one of them can match the project, so fromXML would fail on whichever comes out wrong. matrixReferences cannot return a single expected type for such a matrix, so it throws an XMLException that names the matrix, the presentation and both types. Returning both entries would push an impossible choice onto the caller.

Only objects whose type attribute reads MATRIX count. Text objects are skipped, the way addObject sends everything else to addTextWithId. The comment element is ignored. The type attribute is parsed with PresentedType.valueOf as addObject does, and the matrix type with MatrixType.valueOf. Both throw IllegalArgumentException on an unknown name. fromXML already wraps that in an XMLException, and the new method does the same with its own message that starts "Listing the matrices of the presentation". Callers then see one checked exception type from both entry points. NameAndPackage.fromText is called inside the same try, so if it rejects a bad name with an IllegalArgumentException, that is wrapped too.

The root check has to be identical in both methods. A file whose root is not presentation should be refused by matrixReferences with the same message fromXML gives, not read for object elements by accident. So I move the parse and the tag check out of fromXML into a private presentationRoot(nap, xml) that returns the root element. fromXML calls it first, exactly where the two lines stood, so its message, its exception and the order of its steps are unchanged. I leave addObject alone. Sharing its matrix reading with the new method would tempt me to read the type before calling getMatrix, and that would change which exception fromXML reports when a file has both a missing matrix and a bad type.

Take an XML whose root is presentation and which holds four objects in this order: a MATRIX object naming matrix A with type NUMERIC, a TEXT object, another MATRIX object naming A with NUMERIC, and a MATRIX object naming B with NUMERIC. Suppose the project holds A but not B. Today, fromXML adds the first three objects, then calls getMatrix for B. That most likely throws a ProjectException, which becomes an XMLException, and the caller learns about B only after building most of a presentation it throws away. With the new method, matrixReferences returns two references, A with NUMERIC and then B with NUMERIC, without a project. The caller can load B, or report it, before calling fromXML at all.

Now change the third object to name A with a different type. Today, fromXML adds the first object, then fails on the third with "The matrix ... is of type NUMERIC instead of ..." or on the first, whichever disagrees with the project. matrixReferences instead stops at the third object and reports that A is used both as NUMERIC and as the other type. Nothing about the project's contents is needed to see that the file contradicts itself.

Nothing callers use today changes. toXML is untouched, fromXML keeps its signature, its checks and its messages, and the stored format is the same. Both the repository's fromXML call and its toXML call compile and behave as before. The header comment and the class and fromXML javadoc need a sentence each pointing at the new listing, and java.util.LinkedHashMap and java.util.Map become imports.

A test should pin down several things. There is one reference per distinct matrix, in the order of first use, with the expected type. Text objects and the comment contribute nothing. An empty presentation gives an empty list. A wrong root gives the same message as fromXML. An unknown type name on any object gives an XMLException whose cause is the IllegalArgumentException. The same matrix written with two types is refused. A round trip is also worth having: the references of toXML's output for a presentation should equal the matrices the presentation shows.

@@ -5,12 +5,16 @@
  * replays addObject for each object element in document order. Matrices are stored only by name
  * and type, and reading looks each one up again in the project, so the project must hold them
  * before fromXML is called. A PresentationException, ProjectException or IllegalArgumentException
- * raised while adding objects comes out as an XMLException.
+ * raised while adding objects comes out as an XMLException. matrixReferences reads the same XML
+ * without a project and lists each matrix it names once, with the type it expects, so a caller can
+ * load or check them before fromXML.
  */
 package melrotra.file.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melrotra.item.NameAndPackage;
 import melrotra.item.Presentation;
@@ -38,6 +42,7 @@
  * Reads and writes a presentation: its comment and its objects, each with its id, its attributes
  * and either a matrix (name and type) or a text. Objects are written parents first, so they can be
  * added back in file order. The name of the presentation is not in the XML: it comes from the file.
+ * The matrices a file needs can be listed without a project.
  */
 public class PresentationXML {
 	private static final String PRESENTATION = "presentation";
@@ -52,6 +57,28 @@
 	private static final String PARENT = "parent";
 	private static final String SIDE = "side";
 	private static final String ALIGNMENT = "alignment";
+
+	/**
+	 * A matrix that a presentation XML refers to: its name and package, and the type the file
+	 * expects it to have.
+	 */
+	public static class MatrixReference {
+		private final NameAndPackage namePackage;
+		private final MatrixType matrixType;
+
+		private MatrixReference(NameAndPackage namePackage, MatrixType matrixType) {
+			this.namePackage = namePackage;
+			this.matrixType = matrixType;
+		}
+
+		public NameAndPackage getNamePackage() {
+			return namePackage;
+		}
+
+		public MatrixType getMatrixType() {
+			return matrixType;
+		}
+	}
 
 	public static String toXML(Presentation presentation) throws XMLException {
 		Document doc = XMLWriter.buildDocument();
@@ -125,12 +152,11 @@
 	}
 
 	/**
-	 * Each matrix must be in the project with the type written in the XML.
+	 * Each matrix must be in the project with the type written in the XML. matrixReferences lists
+	 * them, so a caller can make sure of them first.
 	 */
 	public static Presentation fromXML(NameAndPackage nap, String xml, Project p) throws XMLException {
-		Element root = XMLParser.buildDocumentFromXML(xml).getDocumentElement();
-		if (!PRESENTATION.equals(root.getTagName()))
-			throw new XMLException("The presentation " + nap + " XML has root " + root.getTagName() + " instead of " + PRESENTATION);
+		Element root = presentationRoot(nap, xml);
 		Presentation presentation = p.getFactory().newPresentation(nap);
 		Element comment = XMLParser.getFirstChildWithTag(root, COMMENT);
 		if (comment != null)
@@ -147,6 +173,36 @@
 			throw new XMLException("Reading the presentation " + nap + " from XML got", e);
 		}
 		return presentation;
+	}
+
+	/**
+	 * The matrices that the objects of a presentation XML refer to, each once, in the order of its
+	 * first use, with the type the file expects. Nothing is looked up in a project, so this can be
+	 * called before the matrices are loaded, to know which ones fromXML needs.
+	 */
+	public static List<MatrixReference> matrixReferences(NameAndPackage nap, String xml) throws XMLException {
+		Element root = presentationRoot(nap, xml);
+		// Keyed by the matrix attribute as written, so the same matrix used by several objects is
+		// listed once.
+		Map<String, MatrixReference> references = new LinkedHashMap<String, MatrixReference>();
+		try {
+			for (Element object : XMLParser.getChildrenWithTag(root, OBJECT)) {
+				if (PresentedType.valueOf(object.getAttribute(TYPE)) != PresentedType.MATRIX)
+					continue;
+				String name = object.getAttribute(MATRIX);
+				MatrixType type = MatrixType.valueOf(object.getAttribute(MATRIX_TYPE));
+				MatrixReference known = references.get(name);
+				// A matrix can only have one type, so a file giving it two can never be read back.
+				if (known == null)
+					references.put(name, new MatrixReference(NameAndPackage.fromText(name), type));
+				else if (known.getMatrixType() != type)
+					throw new XMLException("The matrix " + name + " of the presentation " + nap + " is used both as "
+							+ known.getMatrixType() + " and as " + type);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new XMLException("Listing the matrices of the presentation " + nap + " got", e);
+		}
+		return new ArrayList<MatrixReference>(references.values());
 	}
 
 	private static void addObject(Presentation presentation, Element object, Project p)
@@ -180,4 +236,14 @@
 			presentation.addTextWithId(id, text == null ? null : text.getTextContent(), attributes);
 		}
 	}
+
+	/**
+	 * The root element of a presentation XML, checked to have the presentation tag.
+	 */
+	private static Element presentationRoot(NameAndPackage nap, String xml) throws XMLException {
+		Element root = XMLParser.buildDocumentFromXML(xml).getDocumentElement();
+		if (!PRESENTATION.equals(root.getTagName()))
+			throw new XMLException("The presentation " + nap + " XML has root " + root.getTagName() + " instead of " + PRESENTATION);
+		return root;
+	}
 }
